Dragging from the workbook content pane can carry stale content. Once the adapter has fetched transfer data from the host pane, it keeps that value for its whole lifetime. Every later drag therefore carries whatever the pane held at the first drag, not what it holds now. The null check on release also stops doing anything after the first drag.

Disabling drag and drop while a drag is already armed does not stop that drag: it can still complete on release.

Each drag should carry the pane's current content, and disabling should also abandon a drag that is still in progress.

The adapter caches the host pane's transfer data in `mTransferData`. `getTransferData` fetches it only while the field is null and then returns the cached value. Nothing in the adapter ever sets the field back to null. `acquireTransferData` only assigns it, and neither mouse handler resets it. The first non-null value therefore stays for as long as the adapter lives. The pane's content changes as the user works, so every drag after the first hands over the content from that first drag.

Take an example. A first drag runs while the pane holds content A, so `mTransferData` becomes A. The user then changes the pane so `mOutputPane.getTransferData()` would return B, and starts a second drag. The present `getTransferData` sees a non-null field and returns A again. Once the cache is tied to a single gesture, the press of the second drag discards A, and the next call fetches B.

The same stale value also breaks `mouseReleased`. That method clears `mDndArmedEvent` when `mTransferData` is null, because with nothing to transfer there is nothing to drop. After the first drag the field is never null again. A later plain click, with no drag and probably no fetch of fresh data, still reaches `super.mouseReleased` with the click's armed event. The guard only works before the first successful drag. With the cache reset on every press, a click that never asks for data leaves the field null, and the release takes the clearing branch as intended.

The second weakness is in `enableDragDrop`. It only flips `mDisabled`, and `mDisabled` is read only in `mousePressed`. If drag and drop is disabled between a press and its release, the armed event survives. `mouseReleased` ignores the flag, so the superclass can still finish the drop the caller just tried to prevent. Disabling should therefore clear both the armed event and the cached data. `mouseReleased` should also refuse to complete a drop while disabled, in case a later step of the gesture fetched data again after the disable.

I considered dropping the cache entirely, so `getTransferData` would go to the pane on every call. That would change how often the pane is asked for its data during one drag, and that call may be costly. It could also return different values within a single gesture if the pane changes mid-drag. Another option is clearing the cache after `super.mouseReleased`. That is riskier, because I have not checked whether the drop target reads the transfer data during or after the release. Resetting at the start of each gesture, in `mousePressed` before the superclass sees the event, avoids both problems. Within one drag the data still sticks once it is non-null, and each new press starts clean.

When disabled, `mousePressed` still returns before reaching the superclass, exactly as now. It now also clears `mTransferData`, since the reset comes before the check, and it clears any leftover armed event. Enabling again keeps the current behaviour: `enableDragDrop(true)` only clears the flag. A null host pane is still allowed. `acquireTransferData` simply leaves the field null, so releases keep taking the clearing branch, as they do now for a null pane.

Callers keep the same surface. The workbook panel holds the adapter in a field. `enableDragDrop` and `getTransferData` keep their signatures and still return the same kinds of values. The only visible difference is that the data returned belongs to the current gesture, and a disable now also cancels a gesture already in progress. The comments must match this. The note on `getTransferData` describes the cache as lasting for the current gesture only. The note on `mDisabled` says that presses arm nothing and releases complete no drop while the flag is set. The `enableDragDrop` Javadoc mentions the cancellation. The class Javadoc says the data is fetched per drag gesture.

A test should use a pane stub whose `getTransferData` returns A and then B. It should press, fetch, release, change the stub, press again, and assert that `getTransferData` returns B. A second case should press with data available, call `enableDragDrop(false)`, then release, and assert that the superclass release never runs and that the armed event is null. A third case covers the click: after one completed drag, a press and release that never fetches data must clear the armed event rather than forward the release.

This stays within the file's own job, which is to source drag data from its host pane and gate drags on the enable flag. It only uses the inherited fields `mTransferData` and `mDndArmedEvent`, which the file already assigns.

@@ -11,7 +11,8 @@
  * A <code>ComponentDragAdapter</code> extension for drag and drop handling specific to a <code>WorkbookContentPane</code>.
  * <br><br>
  * This adapter is coupled to the host <code>WorkbookContentPane</code>, and sources the 
- * drag transfer data from that pane.
+ * drag transfer data from that pane once per drag gesture, so that each drag carries the
+ * content the pane holds when that drag starts rather than the content of an earlier drag.
  * <br><br>
  * Drag and drop can be disabled through {@link #enableDragDrop(boolean)}.
  */
@@ -20,6 +21,7 @@
 	private WorkbookContentPane mOutputPane;
 	/**
 	 * Starts false, so a new adapter allows drag and drop until enableDragDrop(false) is called.
+	 * While true, presses arm no drag and releases complete no drop.
 	 */
 	private boolean mDisabled;
 
@@ -38,15 +40,21 @@
 	}
 	
 	/**
-	 * Enable or disable any further drag-and-drop action for this adapter.
+	 * Enable or disable any further drag-and-drop action for this adapter. Disabling also
+	 * abandons a drag that is armed but not yet dropped, so it cannot complete on release.
 	 */
 	public void enableDragDrop(boolean isOn) {
 		mDisabled = !isOn;
+		if (mDisabled) {
+			mDndArmedEvent = null;
+			mTransferData = null;
+		}
 	}
 	
 	/**
-	 * Fetches lazily and caches; a null result is fetched again on the next call, since only a
-	 * non-null value sticks.
+	 * Fetches lazily and caches for the current drag gesture only; the cache is discarded when the
+	 * next gesture starts, so each drag carries what the host pane holds at that time. Within a
+	 * gesture, a null result is fetched again on the next call, since only a non-null value sticks.
 	 */
 	public Object getTransferData() {
 		if (mTransferData == null)
@@ -55,15 +63,22 @@
 	}
 
 	public void mousePressed(MouseEvent evt) {
+		// Each press starts a new gesture, so transfer data cached by an earlier drag is discarded
+		// and fetched afresh from the host pane when this drag needs it.
+		mTransferData = null;
 		// When disabled, the press never reaches the superclass, so no drag is armed from it.
-		if (mDisabled) return;
+		if (mDisabled) {
+			mDndArmedEvent = null;
+			return;
+		}
 		super.mousePressed(evt);
 	}
 	
 	public void mouseReleased(MouseEvent evt) {
-		// With no transfer data there is nothing to drop, so the armed event is cleared instead of
-		// letting the superclass complete a drag.
-		if (mTransferData == null) {
+		// With no transfer data there is nothing to drop, and a disabled adapter must not finish a
+		// drag, so in both cases the armed event is cleared instead of letting the superclass
+		// complete a drag.
+		if (mDisabled || mTransferData == null) {
 			mDndArmedEvent = null;
 		} else {
 			super.mouseReleased(evt);
